The betting actions in the seat class (call, bet, check and raise, plus the two blind markers) each repeat the same run of field assignments by hand: the action code, the street action, the acted flag, the last amount and the bet count. Because these runs are copied, a new field or a changed rule has to be patched in several places, and it is easy to miss one. I want each action to state only what makes it different from the others. Every field must end up with exactly the value it gets today, for every action.

Today callTo, betTo, check and raiseTo all end the same way. Each sets lastActionCode, actedThisStreet to 1, itemCount, lastAmount and streetAction, and the three that move chips also set paidThisStreet to 1. The order of these assignments differs from method to method. That hides the fact that they are the same operation with different values. markSmallBlind and markBigBlind are identical three-line bodies apart from the literal 5 or 6 given to streetAction.

The cause is plain copying. The actions differ only in a handful of values: which action code and which street action code, how many chips count as lastAmount, and how many bets count as itemCount. Anyone adding a field that every action should reset has to touch four methods. Anyone reading them has to compare five assignments line by line to see that they agree.

I will give the class one private helper, recordAction, which takes the action code, the street action, the amount and the bet count, and sets actedThisStreet to 1 along the way. check becomes a single call with 1, 3, 0 and 0. callTo, betTo and raiseTo call it with their own codes and values, then set paidThisStreet to 1, which is the one thing a check does not do. The blinds get a separate private markBlind that takes the street action, because a blind touches a different set of fields. It copies totalBet into lastAmount and leaves lastActionCode and itemCount alone. Merging the blinds into recordAction would therefore change what they record.

I am deliberately leaving fold outside recordAction. It sets lastActionCode, actedThisStreet, itemCount and streetAction, but it never touches lastAmount. Routing it through a helper that always writes an amount would either clear or invent a value that callers may read later. Adding a "skip the amount" flag only to fit fold would make the helper harder to read than the four lines it saves. I also considered putting paidThisStreet into the helper as a parameter. Keeping it as one explicit line in the paying actions reads more honestly: those actions paid, and check did not.

The order of computation matters in raiseTo. Its bet count comes from getToCall after payTo has already run, and the existing comment says so. The new code still computes bets after payTo and passes the result in, so nothing about the order changes. callTo likewise keeps its integer division of paid by the table's bet size before recording. The early return in callTo, which turns a call with nothing left to match into check, stays as it is and now reaches recordAction through check.

Take a worked case: totalBet 20, target 60, 100 chips, bet size 20. callTo pays 40 and sets itemCount 2, lastAmount 40, lastActionCode 1, streetAction 1, actedThisStreet 1 and paidThisStreet 1. With the helper the same call produces exactly those six values, because recordAction receives 1, 1, 40 and 2 and paidThisStreet is set right after. A check, for example callTo(20) when totalBet is already 20, gives lastActionCode 1, streetAction 3, lastAmount 0 and itemCount 0 both before and after, and paidThisStreet keeps whatever value it had. markBigBlind with totalBet 10 still leaves lastAmount 10, streetAction 6 and actedThisStreet 1.

No public signature changes. markSmallBlind, markBigBlind, callTo, betTo and raiseTo keep their names, parameters and return values. The two new methods are private, so nothing outside the class can come to depend on them. The save and load order is untouched, so stored seats still read back the same.

A test should pin down the full field state after each action rather than only the return value. It should cover callTo both when chips move and when it collapses into a check, plus betTo, raiseTo and both blinds. It should check lastActionCode, streetAction, lastAmount, itemCount, actedThisStreet and paidThisStreet. It should also confirm that a check leaves paidThisStreet as it was. Those assertions would catch a helper argument passed in the wrong position, which is the main risk of a signature with four ints.

@@ -249,14 +249,19 @@
 	}
 
 	public final void markSmallBlind() {
+		this.markBlind(5);
+	}
+
+	public final void markBigBlind() {
+		this.markBlind(6);
+	}
+
+	/**
+	 * A blind records totalBet as lastAmount and leaves lastActionCode and itemCount as they are.
+	 */
+	private void markBlind(int action) {
 		this.lastAmount = this.totalBet;
-		this.streetAction = 5;
-		this.actedThisStreet = 1;
-	}
-
-	public final void markBigBlind() {
-		this.lastAmount = this.totalBet;
-		this.streetAction = 6;
+		this.streetAction = action;
 		this.actedThisStreet = 1;
 	}
 
@@ -271,32 +276,32 @@
 		// Integer division. For example, with totalBet 20, target 60 and 100 chips, 40 is paid and
 		// a bet size of 20 gives 2 bets; with only 30 chips, 30 is paid and the result is 1.
 		int bets = paid / this.table.getBetSize();
-		this.lastActionCode = 1;
-		this.actedThisStreet = 1;
-		this.itemCount = bets;
-		this.lastAmount = paid;
+		this.recordAction(1, 1, paid, bets);
 		this.paidThisStreet = 1;
-		this.streetAction = 1;
 		return paid;
 	}
 
 	public final int betTo(int target) {
 		int paid = this.payTo(target);
-		this.lastActionCode = 2;
+		this.recordAction(2, 2, paid, 0);
 		this.paidThisStreet = 1;
+		return paid;
+	}
+
+	private void check() {
+		this.recordAction(1, 3, 0, 0);
+	}
+
+	/**
+	 * Records a call, bet, check or raise: the lastActionCode, streetAction, lastAmount and
+	 * itemCount given, and actedThisStreet set to 1. Actions that pay also set paidThisStreet.
+	 */
+	private void recordAction(int actionCode, int action, int amount, int bets) {
+		this.lastActionCode = actionCode;
 		this.actedThisStreet = 1;
-		this.streetAction = 2;
-		this.lastAmount = paid;
-		this.itemCount = 0;
-		return paid;
-	}
-
-	private void check() {
-		this.lastActionCode = 1;
-		this.actedThisStreet = 1;
-		this.lastAmount = 0;
-		this.itemCount = 0;
-		this.streetAction = 3;
+		this.lastAmount = amount;
+		this.itemCount = bets;
+		this.streetAction = action;
 	}
 
 	public final int raiseTo(int target) {
@@ -304,12 +309,8 @@
 		// Worked out after payTo, so it uses the amount still to call once this raise has been
 		// paid.
 		int bets = this.getToCall() / this.table.getBetSize();
-		this.lastActionCode = 2;
-		this.itemCount = bets;
+		this.recordAction(2, 4, paid, bets);
 		this.paidThisStreet = 1;
-		this.actedThisStreet = 1;
-		this.lastAmount = paid;
-		this.streetAction = 4;
 		return paid;
 	}
 
